The themed app list can crash the whole screen because of the theme colour. The colour string is parsed again on every row bind. A value the parser rejects throws in the middle of binding instead of leaving rows unthemed. The faded secondary text colour is built by splicing an alpha into the string. That only works for six-digit colours: an eight-digit colour with its own alpha turns into an invalid string and crashes, and a named colour gets no fading at all.

Wanted:
- The theme colour is resolved once, whenever the theme is set.
- A colour that cannot be parsed means "no colour".
- The secondary text shade is correct for every colour form the platform accepts.

Today the theme is stored as the raw `TagInfo`, and `theme.getColor()` is consulted wherever a colour is needed. In `getView` the adapter calls `Color.parseColor(theme.getColor())` for the name text. It then calls `Color.parseColor` again on the string with `"#"` replaced by `"#8F"` to get the secondary colour for the download count, size and intro. `bindButton` parses the same string twice more for the button text and its downloading background. None of these calls is guarded, and all of them run inside binding. If the colour is anything `parseColor` rejects, every visible row throws `IllegalArgumentException` while the list lays out. Examples are a stray space, a five-digit hex or a misspelt name.

The alpha splice is the more subtle problem. For an opaque six-digit value it does what the comment says: `#3366CC` becomes `#8F3366CC`. The platform also accepts `#AARRGGBB`. For `#803366CC` the splice gives `#8F803366CC`, ten hex digits, which `parseColor` rejects. So a perfectly valid theme colour with transparency crashes the list. Named colours are the other form `parseColor` accepts. A value like `red` has no `#`, so the replace changes nothing and the secondary texts come out fully opaque, not faded. The textual trick only covers one of the three accepted forms.

I want to move all colour handling to the moment the theme is set. `setTheme` parses the colour once, inside a catch for `IllegalArgumentException`. That catch also covers `NumberFormatException` from non-hex digits, since that is a subclass. `setTheme` then keeps three pieces of state: a `hasThemeColor` flag, the parsed `themeColor`, and a precomputed `themeSecondaryColor`. `getView` and `bindButton` test `hasThemeColor` and use the cached ints. A theme whose colour is null, empty or unparseable simply leaves the flag false. The rows then bind exactly as they do today without a theme: no text recolouring, and the button left untouched as the comment in `bindButton` already describes.

The secondary colour should come from the parsed int rather than from string surgery. A small helper, `secondaryColorOf`, takes the colour's own alpha and scales it by a `SECONDARY_ALPHA` of `0x8F`. It integer-divides by 255 and rebuilds the colour with `Color.argb` from the unchanged red, green and blue. For an opaque colour this is 255 × 143 / 255 = 143, so `#3366CC` still becomes `#8F3366CC`, the same value today's code produces. For `#803366CC` the alpha becomes 128 × 143 / 255 = 71, giving `#473366CC`, where the present lines throw. For `red` the result is `#8FFF0000`, where the present lines give an opaque `#FFFF0000`.

I considered a smaller fix: guard each `parseColor` call in place, and special-case eight-digit strings before the splice. That keeps four parse sites and a string manipulation that still has to know every colour form. It also repeats the same try logic in `getView` and `bindButton`. Another idea is to validate in `getView` and remember a failure. That puts theme-level state into a per-row method. Resolving in `setTheme` is the natural place, because the colour belongs to the theme and not to a row. As a side effect, the string parses disappear from the bind path. Each bind previously did up to four parses for a value that rarely changes.

There is one semantic shift I have to own. The header comment says the theme is read on each bind. If a caller mutated the same `TagInfo` after passing it in, the old code picked up the new colour on the next bind; with the change, the colour in effect is the one present when `setTheme` was called. `TagInfo` is probably a data object filled from a response and not edited afterwards, so calling `setTheme` again is the right way to change the colour. I am rewording the header to say the colour is resolved once when the theme is set, that unparseable colours count as no colour, and that changes still show once rows are bound again. `setTheme` still does not refresh the list itself, so the last point stays true.

The `theme` field stays. `setTheme` keeps assigning it, and nothing outside depends on its removal. `TextUtils` is still needed for the emptiness check inside `setTheme`. No new imports are needed, because `Color.alpha`, `red`, `green`, `blue` and `argb` live on the already imported `Color`. Callers are untouched. The two home activities construct the adapter and call `setBackgroundColor` with the transparent resource colour, and that path does not go through any of the changed code. `setTheme` keeps its signature.

Edge cases worth thinking through follow. Calling `setTheme(null)` after a valid theme must reset `hasThemeColor` to false rather than keep the old colour, so the flag is cleared before any early return. A failed parse also leaves the flag false even if a previous theme had set it. That is why the reset comes first and the flag is only set true after both colours are computed. `themeColor` and `themeSecondaryColor` may hold stale values while the flag is false, but nothing reads them then. A colour whose alpha is zero yields a secondary alpha of zero, which is consistent: a fully transparent theme colour fades to fully transparent.

Tests should pin down several things. `secondaryColorOf` returns `0x8F3366CC` for `0xFF3366CC` and `0x473366CC` for `0x803366CC`. `setTheme` with a colour such as `#12345` or `notacolour` does not throw and leaves rows unthemed. `setTheme(null)` after a valid theme turns the recolouring off again. And `bindButton` skips the base binding when there is no usable colour, exactly as the comment in that method promises. A row-level check that the name text gets the full colour and the three secondary texts get the faded one would guard the wiring in `getView`.

The one behaviour a caller would notice is that odd colours no longer crash and named colours now fade. A malformed theme colour previously crashed binding and now leaves the list unthemed. An eight-digit colour previously crashed and now themes with a proportionally faded secondary shade. A named colour's secondary texts become faded instead of opaque. Six-digit colours, the case the existing comment documents, produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme to the base app list rows. After the base adapter binds a row, this class hides
  * the divider, paints the background and gives the first row a top margin. When the theme carries
- * a colour, it also recolours the texts and the install button. The background and theme are plain
- * setters read on each bind, so changes show once rows are bound again.
+ * a colour that parses, it also recolours the texts and the install button; a colour that does not
+ * parse is treated as no colour. The theme colour is resolved once when the theme is set, and the
+ * background and resolved colours are read on each bind, so changes show once rows are bound again.
  */
 package app.adapter;
 
@@ -32,6 +33,19 @@
     private TagInfo theme;
     private int defaultBackground = -1;
 
+    /**
+     * Alpha applied to the theme colour for secondary texts, about 56 percent opaque.
+     */
+    private static final int SECONDARY_ALPHA = 0x8F;
+
+    /**
+     * True when the current theme carries a colour that parsed; the two colours below are only
+     * meaningful then.
+     */
+    private boolean hasThemeColor;
+    private int themeColor;
+    private int themeSecondaryColor;
+
     public ThemedAppListAdapter(Context context, Hook hook) {
         super(context, hook);
         defaultBackground = context.getResources().getColor(R.color.transparent);
@@ -59,12 +73,10 @@
         v.setLayoutParams(params);
 
         // 设置文字的颜色
-        if (theme != null && !TextUtils.isEmpty(theme.getColor())) {
+        if (hasThemeColor) {
             TextView name = ViewFinder.find(view, R.id.tv_app_list_name);
-            name.setTextColor(Color.parseColor(theme.getColor()));
-            // Adds alpha 8F to the theme colour for secondary text: #3366CC becomes #8F3366CC,
-            // which is about 56 percent opaque.
-            int fontColor = Color.parseColor(theme.getColor().replace("#", "#8F"));
+            name.setTextColor(themeColor);
+            int fontColor = themeSecondaryColor;
             TextView num = ViewFinder.find(view, R.id.tv_app_list_download_number);
             num.setTextColor(fontColor);
             num = ViewFinder.find(view, R.id.tv_app_list_size);
@@ -77,16 +89,38 @@
 
     @Override
     protected void bindButton(HorizontalProgressInstallButton button) {
-        // Without a theme colour, the button is left untouched.
-        if (theme != null && !TextUtils.isEmpty(theme.getColor())) {
+        // Without a theme colour that parses, the button is left untouched.
+        if (hasThemeColor) {
             super.bindButton(button);
-            button.setTextColor(Color.parseColor(theme.getColor()));
-            button.setButtonDownloadingBgColor(Color.parseColor(theme.getColor()));
+            button.setTextColor(themeColor);
+            button.setButtonDownloadingBgColor(themeColor);
         }
     }
 
     public void setTheme(TagInfo theme) {
         this.theme = theme;
+        hasThemeColor = false;
+        if (theme == null || TextUtils.isEmpty(theme.getColor())) {
+            return;
+        }
+        try {
+            themeColor = Color.parseColor(theme.getColor());
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed colour leaves the rows unthemed instead of failing on bind.
+            return;
+        }
+        themeSecondaryColor = secondaryColorOf(themeColor);
+        hasThemeColor = true;
+    }
+
+    /**
+     * Scales the alpha of the theme colour by SECONDARY_ALPHA for secondary texts. An opaque
+     * #3366CC becomes #8F3366CC; a colour that already carries an alpha keeps it in proportion,
+     * so #803366CC becomes #473366CC.
+     */
+    private static int secondaryColorOf(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setBackgroundColor(int color) {
